The portfolio screen does the same work several times over on its busiest paths. When it opens on My Portfolio, or the user switches from metals to crypto, the same graph and total-value requests go out two or three times, each with its own loading indicator. Every total-value broadcast writes the header and parses the change twice. Every graph response also reapplies chart settings that never change. The screen should fire each request once per navigation, update the header once per response, and redo only the chart work that actually depends on the data, with no change to what the user sees.

The two things this fragment does most often are switching tabs and handling server responses, and both repeat their work. A tab switch can turn into repeated network requests. A response, once it arrives, gets processed more than necessary. I want to remove the repetition without changing any tab order, text, redirect or broadcast format.

I'll begin with the Info flags in onCreateView. At that point the tab listener is already attached, and it runs SwitchTab from both onTabSelected and onTabReselected. The ShowBuy, ShowMkt and myPortfolio branches still call SwitchTab themselves before selecting the tab, so the listener calls it a second time with the same title. The existing comment even says so ("SwitchTab can run a second time for the same title"). For Buy/Sell and market values this costs one extra child-fragment replace. For My Portfolio it costs more, because that SwitchTab branch also calls getTotalPortFolioGraph/getTotalPortFolioValues (or the metal versions), and each of those shows the loading indicator and sends a request.

Here is the myPortfolio case with crypto selected. createTab has already made tab 0 the selected tab. The explicit SwitchTab sends one graph request and one values request. Then getTabAt(0).select() hits the selected tab, so onTabReselected fires and SwitchTab sends a second pair. After that, onCreateView always sends its own unconditional pair at the end. The result is three graph requests and three values requests for a single screen opening. All of them use the shared "PORTFOLIO_GRAPH" and "PORTFOLIO_TOTAL_VALUE" tags, so each reply redraws the chart or rebroadcasts the header.

The fix is to let the tab selection be the single trigger. Since the listener already maps a selection to SwitchTab, the flag branches only need to select the tab. The myPortfolio branch also records in a local boolean that its selection went through, and the final fetch is skipped when it did. With the new lines, the example above sends one graph and one values request. The ShowBuy-only case still sends exactly one pair, from the final fetch, as it does today. Combinations also still work: ShowBuy together with myPortfolio selects tab 2 and then tab 0, and the final fetch is skipped because tab 0's SwitchTab already fetched.

ShowSendReceive needs different handling. Today it calls SwitchTab(" "), which matches none of the named tabs and opens the send/receive screen. It then tries getTabAt(3).select(). Index 3 exists only when createTab added the send/receive tab, so otherwise the call throws and the exception is caught. I can't simply drop the explicit call, because then a portfolio without that tab would no longer open send/receive. So I fetch tab 3 first. If it exists, I select it and the listener opens the screen once, since its title also falls through SwitchTab's else branch. If it doesn't exist, I call SwitchTab(" ") directly. Both cases end on the same screen as now, and the missing tab no longer goes through an exception.

The crypto branch of onClick has the same pattern. It calls removeAllTabs and then createTab. createTab adds the first tab with the selected flag, and once the listener is attached that selection runs SwitchTab. The createTab comment already says this. Then onClick calls getTabAt(0).select() on the tab that is now selected, which fires onTabReselected and sends a second crypto fetch. Its comment describes only the reselect and leaves out that the selection made by createTab has already gone through the listener. The extra select can go, and the comment should say that createTab's own selection is the single trigger. A crypto tap then sends one graph and one values request instead of two of each. The metals branch already relies only on createTab's selection, so it stays as it is. One path needs checking: onClick can run during onCreateView before the listener is attached, through showBuySellGold. That path only ever clicks tv_BuyGold, so the crypto branch is reached only from a real tap, after the listener exists.

Now the response side. mPortfolioBalanceReceiver runs on every total-value broadcast. It tokenizes the message, then sets tv_portfolio_balance, tv_percentage and tv_change_txt, parses percentageChange with Float.valueOf, and sets the arrow image and visibility. Then it runs the one-shot zero-balance check, and then it does all of those writes and the parse again. Nothing between the two copies touches the header: the redirect only selects tab 1 and calls SwitchTab for market values, which changes the container and the ll_my_portfolio visibility. So the second copy is pure repetition, and each setText can trigger a relayout. Take the message "2.5:$120.00:3:$10" with the 30-day flag off. Today the balance is set to "$120.00" twice, the percentage to "(2.5%)" twice, the change text to "2.5% in last 7 Days" twice, 2.5 is parsed twice, and the up arrow is set twice. With the new code each of these happens once.

Removing the second copy keeps the guarded first copy. That copy sits inside its own try, so an unparseable change such as a garbled value leaves the texts already written and still lets the zero-balance check run, just as before. The only difference is that today's second parse throws into the outer catch and prints a second stack trace, and that second trace goes away. I'll also update the comment above the remaining write to say the header is written once, before the redirect check. The comment on the deleted duplicate goes with it.

The graph path has a similar problem. setChartView runs on every non-empty graph response. Each time, it sets the transparent background, disables the description (twice), touch, grid background, borders, markers, both axes, the X axis and the legend. None of these depend on the data. The only per-response work is setData, the animateX(1000) sweep and making the chart visible. I'll move the fixed settings into a private setup method and call it once in onCreateView, right after portfolioChart is looked up. These settings are plain flags on the chart and its components, and setData does not reset them, so applying them before the first dataset arrives gives the same drawing. setData already protects the styling of an existing dataset by swapping values in place, so the chart keeps its look across updates either way.

Inside setData, the list of entries is built from model.getColumns() with a known size. Giving the ArrayList that size avoids repeated growth on long series. This is a small gain, but it is on the same per-response path. The points stay the same: columns [10.0, 12.5] still give (0, 10) and (1, 12.5).

I also considered a few other options. I could deduplicate inside the request methods themselves, for example by remembering in-flight URLs, but that is a general caching layer. It would also interact with the shared tags, where a crypto reply and a metal reply cannot be told apart. I'd rather stop issuing the duplicates at the places that create them. I also considered dropping the replace of MyPortfolioFragment in createTab, which repeats the replace that SwitchTab does. But createTab also runs before the listener exists, and there that replace is the only thing filling the container, so it stays. I'll leave the broadcast string and its ":" format untouched, because other listeners on "TotalPortFolioValue" probably depend on it. MyPortfolioFragment calls SwitchTab("Buy / Sell") on its parent, and MainActivity and PendingOrderFragment only construct the fragment or check its type, so none of them is affected.

A test should count the requests issued. Opening with Info.myPortfolio set should send exactly one graph and one values request for the selected type. Opening with Info.ShowBuy set should still send one pair and show the Buy/Sell child. A crypto tap from metals should send one pair. ShowSendReceive should open the send/receive screen both with and without the index 3 tab. A header broadcast should leave the same texts and arrow as today, and a zero total should still redirect to the market tab once.

@@ -186,20 +186,19 @@
             });
         }
         // Each Info flag is cleared as soon as it is read, so it steers only this one view
-        // creation; tab indices follow the order set in createTab.
+        // creation; tab indices follow the order set in createTab. Selecting a tab fires the
+        // listener above (onTabSelected, or onTabReselected for the tab already selected), which
+        // runs SwitchTab once for that title, so SwitchTab is not called separately here.
+        boolean portfolioRequested = false;
         if (Info.ShowBuy) {
             Info.ShowBuy = false;
-            SwitchTab(activity.getString(R.string.IDS_BUY_SELL));
             try {
-                // Selecting a tab also fires the listener above, so SwitchTab can run a second
-                // time for the same title.
                 tab_portfolio.getTabAt(2).select();
             } catch (Exception ex) {
             }
         }
         if (Info.ShowMkt) {
             Info.ShowMkt = false;
-            SwitchTab(activity.getString(R.string.IDS_CRYPTO_MKT_VALUES));
             try {
                 tab_portfolio.getTabAt(1).select();
             } catch (Exception ex) {
@@ -208,37 +207,43 @@
         }
         if (Info.myPortfolio) {
             Info.myPortfolio = false;
-            SwitchTab(activity.getString(R.string.IDS_MY_PORTFOLIO));
             try {
+                // SwitchTab for My Portfolio already requests the header values and graph.
                 tab_portfolio.getTabAt(0).select();
+                portfolioRequested = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
 
-        // A title of " " matches none of the named tabs, so SwitchTab falls through to the
-        // send/receive screen; index 3 exists only when createTab added that tab, otherwise the
-        // null tab throws and is caught.
+        // Index 3 exists only when createTab added the send/receive tab; without it, a title of
+        // " " matches none of the named tabs, so SwitchTab falls through to the send/receive
+        // screen.
         if (Info.ShowSendReceive) {
             Info.ShowSendReceive = false;
-            SwitchTab(" ");
-            try {
-                tab_portfolio.getTabAt(3).select();
-            } catch (Exception ex) {
-                ex.printStackTrace();
+            TabLayout.Tab sendReceiveTab = tab_portfolio.getTabAt(3);
+            if (sendReceiveTab != null) {
+                sendReceiveTab.select();
+            } else {
+                SwitchTab(" ");
             }
         }
         portfolioChart = (LineChart) rootView.findViewById(R.id.chart_portfolio);
-
-
-        // A type of -1 falls into the metals branch along with METAL.
-        if (selectedType == PortfolioType.CRYPTO.ordinal()) {
-            getTotalPortFolioGraph("");
-            getTotalPortFolioValues("");
-
-        } else {
-            getTotalPortFolioGraphMetal("");
-            getTotalPortFolioValuesMetal("");
+        // The fixed chart settings are applied once per view, not on every graph response.
+        configureChart();
+
+
+        // A type of -1 falls into the metals branch along with METAL. Skipped when the My
+        // Portfolio selection above has already requested the same data.
+        if (!portfolioRequested) {
+            if (selectedType == PortfolioType.CRYPTO.ordinal()) {
+                getTotalPortFolioGraph("");
+                getTotalPortFolioValues("");
+
+            } else {
+                getTotalPortFolioGraphMetal("");
+                getTotalPortFolioValuesMetal("");
+            }
         }
 
         return rootView;
@@ -530,8 +535,9 @@
                 try {
 
 
-                    // With the flag set, "$10" shows as "$10 in last 30 Days"; without it, "2.5"
-                    // shows as "2.5% in last 7 Days".
+                    // The header is written once per broadcast, before the zero-balance check
+                    // below. With the flag set, "$10" shows as "$10 in last 30 Days"; without it,
+                    // "2.5" shows as "2.5% in last 7 Days".
                     if (Info.showBuySellProfitLossUIChnages) {
                         tv_portfolio_balance.setText(totalValue);
                         tv_percentage.setText("(" + percentageChange + "%)");
@@ -581,28 +587,6 @@
                 }
 
 
-                // Writes the same texts and arrow again, this time inside the outer try, after any
-                // tab switch above.
-                if (Info.showBuySellProfitLossUIChnages) {
-                    tv_portfolio_balance.setText(totalValue);
-                    tv_percentage.setText("(" + percentageChange + "%)");
-                    tv_change_txt.setText(profilLossAmount + " in last 30 Days");
-                } else {
-                    tv_portfolio_balance.setText(totalValue);
-                    tv_percentage.setText("(" + percentageChange + "%)");
-                    tv_change_txt.setText(percentageChange + ("% in last 7 Days"));
-                }
-
-
-                float percentChange = Float.valueOf(percentageChange);
-                int img;
-                if (percentChange > 0) {
-                    img = R.drawable.arrow_up;
-                } else {
-                    img = R.drawable.arrow_down;
-                }
-                img_arrow.setImageResource(img);
-                img_arrow.setVisibility(View.VISIBLE);
 
 
             } catch (Exception ex) {
@@ -615,26 +599,31 @@
 
     /**
      * Turns off touch, description, axes, grid, markers and legend, so only the line itself is
-     * drawn.
-     */
-    private void setChartView(GraphModel model) {
+     * drawn. These settings do not depend on the data, so they are applied once per view.
+     */
+    private void configureChart() {
         portfolioChart.setBackgroundColor(Color.TRANSPARENT);
         portfolioChart.getDescription().setEnabled(false);
         portfolioChart.setTouchEnabled(false);
-
-        setData(model);
         portfolioChart.setDrawGridBackground(false);
         portfolioChart.setDrawBorders(false);
         portfolioChart.setDrawMarkers(false);
-        portfolioChart.getDescription().setEnabled(false);
         portfolioChart.getAxisLeft().setEnabled(false);
         portfolioChart.getAxisRight().setEnabled(false);
         portfolioChart.getXAxis().setEnabled(false);
+        portfolioChart.getLegend().setEnabled(false);
+    }
+
+    /**
+     * Per-response work only: loads the points, animates and shows the chart configured by
+     * configureChart.
+     */
+    private void setChartView(GraphModel model) {
+        setData(model);
 
         // Draws the line from left to right over 1000 ms on each update.
         portfolioChart.animateX(1000);
 
-        portfolioChart.getLegend().setEnabled(false);
         portfolioChart.setVisibility(View.VISIBLE);
 
     }
@@ -647,7 +636,8 @@
 
 
         int count = 0;
-        ArrayList<Entry> values = new ArrayList<>();
+        // Sized up front, since the number of points is known from the columns.
+        ArrayList<Entry> values = new ArrayList<>(model.getColumns().size());
 
         for (Double data : model.getColumns()) {
             float val = (float) data.doubleValue();
@@ -828,10 +818,9 @@
                 // triggered by the new selection use it.
                 selectedType = PortfolioType.CRYPTO.ordinal();
                 tab_portfolio.removeAllTabs();
+                // createTab selects the first tab on the emptied strip, which fires the selected
+                // listener once; it runs SwitchTab for My Portfolio and fetches crypto data.
                 createTab();
-                // The first tab is already selected by createTab, so this fires the reselect
-                // listener, which runs SwitchTab for My Portfolio and fetches crypto data.
-                tab_portfolio.getTabAt(0).select();
 
                 // Lets the next crypto total-value broadcast run the zero-balance redirect again.
                 Info.isFirstTime = false;
